When one of the waits in the settings tests runs out of time, the failure is a bare assertion error with no text. It does not say which wait gave up, what it was waiting for, or what the screen or the callback held in the meantime, so a failure after ten seconds has to be reproduced before it can be understood. A timed-out wait should say what it was waiting for, how long it waited, and which values it saw, in order and without repeats. When waits succeed must stay as it is, and the reporting needs its own test cases.

The weak spot is waitFor. It takes a single condition returning a Boolean, idles the main looper and sleeps 20 ms between checks for up to 10 s, and finishes with assertTrue(condition()). Its own comment admits that a timeout fails with no message. By the time the assertion fires, all that is left is false; the value that made it false was read inside the lambda and thrown away.

That loss matters because the waits watch quite different things: the number of callback answers, the client id text, the room name on the Meetings tab, and whether the settings screen is finishing. The stack trace leads back to a line, but not to a state. In the fetch loop it does not even say which round failed, since both rounds share one call.

Take the wait after home is restarted, which wants the team room's name. If the tab keeps showing the first room, the present code throws an AssertionError with a null message after 10 s. If the tab is gone and the lookup gives null, it throws exactly the same error. Those are different faults, a stale default and a missing view, and they ought to look different in the output.

A description string alone would be the smallest step, with assertTrue(message, condition()) at the end. It would name the wait, but it would still hide the value, which is the more useful half. Comparing an expected value with assertEquals is closer, but it fits the answer waits badly: they are interested in a count, whereas what I would like to read on failure is the answers themselves.

So I split the condition in two. The caller passes a description, a read that fetches the value, and a condition over that value. The helper then owns the value and can report it, and the condition stays as loose as each test needs. The room name wait passes its existing roomName lambda as the read, which is a sign that the split follows the way these tests are already written.

Reporting only the last value would lose some of the story, so I keep the values in a list and append one only when it differs from the one before. At 20 ms per turn, a ten second wait makes at most about five hundred reads, and most of them probably repeat. Collapsing neighbours keeps the message short while still showing a value that changed and changed back. For a restart that goes from no view to the wrong room, the message says it waited 10000 ms for the team room and saw null, then the first room's name.

Each value is set in angle brackets. An empty text view would otherwise leave nothing at all in the message, and a trailing space would go unnoticed. A null prints as null inside the brackets, which is enough here. The emptiness check on the list has to come before the comparison with its last element, because null is a legitimate first value for the room name and must still be recorded.

The answers need care. The callback appends to one mutable list, so a read handing over that list itself would store the same object every time; it would always equal itself, and the history would show its final contents as though they had been there from the start. The two answer waits therefore read answers.toList(), a snapshot. With a dead token and no third answer, the present code fails with no text; the new message shows the two earlier answers. The missing answer is then plain from the failure itself.

For log out, a lone finishing=false would hardly improve on what is there. The lines just after that wait check that the token is dead and the session closed, so I read those two flags alongside isFinishing and let the condition look only at the finishing entry. Success still depends on the same thing as before, while a timeout shows whether log out stopped before or after the revocation. The later assertions stay untouched.

Timing has to keep its meaning. Today a condition that already holds returns without idling or sleeping, and one that fails is tried once more after the deadline. I keep both. The clock is checked before each read, so the read that decides a timeout always begins at or after the deadline. Checking it after the read would be simpler, but a slow read could straddle the deadline and cost the wait its last chance.

The limit becomes an optional argument with the present 10 s as its default. The existing waits do not pass it; only the cases for the helper itself need something shorter, since waiting out ten seconds to inspect a message would be wasteful. The message quotes the configured limit and not the measured time, which keeps it exact enough to compare as a whole string.

I throw an AssertionError directly, so a timeout remains the same type of failure for the runner. To check the text, a small helper runs a wait, catches that error and returns its message, and raises its own error if the wait succeeds. A try and catch is enough for this and does not depend on which JUnit 4 release is in use. An exception from the read itself still passes straight through, as one from the condition does now.

The cases should pin down the whole message for a value that repeats, changes and repeats again; the message for a growing list of answers, which fails if the snapshots are lost from the pattern; a wait with no time left, which must still read once and either return or report; and a value that comes right only at the deadline. That last one can be made safe by computing its own end before the wait starts, so the wait's deadline can never come earlier.

The message cases need two or three reads inside half a second, which leaves plenty of room around the 20 ms sleeps. They run with the class's usual sign-in, which they barely need, but keeping them beside the helper seems better than moving a private helper elsewhere for their sake. The existing waits keep their conditions, so what the settings tests prove does not shrink; they only become able to explain themselves.

@@ -64,16 +64,43 @@
     }
 
     /**
-     * Idles the looper and sleeps 20 ms between checks for up to 10 s, then asserts the condition
-     * one last time, so a timeout fails with no message.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * Reads a value until the condition holds for it, idling the looper and sleeping 20 ms between
+     * reads, for up to timeoutMillis. The value is read one last time after the deadline; if the
+     * condition still fails, the error names what was awaited and lists the values seen, in order,
+     * with a value that did not change between reads listed once.
+     *
+     * A read of something mutable must return a copy, or the values listed would all show its
+     * latest state.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, timeoutMillis: Long = 10_000, condition: (T) -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        val seen = mutableListOf<T>()
+        while (true) {
+            // Checked before the read, so the read that decides a timeout starts after the deadline.
+            val lastRead = System.currentTimeMillis() >= end
+            val value = read()
+            if (condition(value)) return
+            // null is a value like any other, so an empty list is told apart from a null entry.
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+            if (lastRead) {
+                val values = seen.joinToString(", then ") { "<$it>" }
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; saw $values")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+    }
+
+    /**
+     * Runs a wait that is meant to time out and returns the message it fails with.
+     */
+    private fun timeoutMessageOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("The wait ended without timing out")
     }
 
     /**
@@ -95,7 +122,7 @@
         // Two fetches, each waited for in turn, so the second replaces what the first cached.
         for (count in 1..2) {
             ClientInfoService(callback).fetchClientInfo(session.accessToken)
-            waitFor { answers.size == count }
+            waitFor("the answer to fetch $count", { answers.toList() }) { it.size == count }
         }
         assertEquals("ok $clientId ${LegacyClientStandIn.client(clientId)!!.sessionId}", answers.last())
 
@@ -116,14 +143,16 @@
         // client id.
         IdentityStandIn.sessionOf(session.accessToken)!!.tokenLive = false
         ClientInfoService(callback).fetchClientInfo(session.accessToken)
-        waitFor { answers.size == 3 }
+        waitFor("the answer to the fetch with a dead token", { answers.toList() }) { it.size == 3 }
         assertEquals("error $clientId 401", answers.last())
     }
 
     @Test
     fun settingsShowTheClientIdAndOpenUpdateName() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        waitFor { settings.tvClientId.text.toString() == "Client ID: $clientId" }
+        waitFor("the client id $clientId in settings", { settings.tvClientId.text.toString() }) {
+            it == "Client ID: $clientId"
+        }
         settings.tapRow(0)
         assertEquals(UpdateNameActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
     }
@@ -138,7 +167,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         home.get().binding.bottomNav.selectedItemId = R.id.tab_meetings
         val roomName = { home.get().findViewById<TextView>(R.id.tvMeetingRoomName)?.text?.toString() }
-        waitFor { roomName() == "Ann's room" }
+        waitFor("the first room on the Meetings tab", roomName) { it == "Ann's room" }
 
         // The drawer's settings item records an intent; home is paused and stopped like a screen
         // left behind, and the recorded intent builds SettingActivity.
@@ -154,7 +183,7 @@
         settings.onSettingClose()
         // Restarting home must pick up the new default room.
         home.restart().resume()
-        waitFor { roomName() == "Ann's team room" }
+        waitFor("the team room on the Meetings tab", roomName) { it == "Ann's team room" }
     }
 
     @Test
@@ -164,7 +193,15 @@
         // AppAuthUtils are cleared, and the tour screen starts with FLAG_ACTIVITY_CLEAR_TASK so no
         // older screen stays in the task.
         settings.tapRow(2)
-        waitFor { settings.isFinishing }
+        // Only finishing is awaited; the other two show how far a log out that hangs has got.
+        val progress = {
+            mapOf(
+                "finishing" to settings.isFinishing,
+                "token live" to session.tokenLive,
+                "session open" to session.open
+            )
+        }
+        waitFor("settings to finish after log out", progress) { it["finishing"] == true }
         assertFalse(session.tokenLive)
         assertFalse(session.open)
         assertNull(AppAuthUtils.getInstance().accessToken)
@@ -173,4 +210,48 @@
         assertEquals(OnBoardAuthActivity::class.java.name, next.component!!.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    @Test
+    fun aWaitThatTimesOutNamesWhatItWaitedForAndEachValueItSawOnce() {
+        var reads = 0
+        // null twice, then the wrong room for every later read.
+        val read = { if (reads++ < 2) null else "first room" }
+        val message = timeoutMessageOf {
+            waitFor("the team room", read, timeoutMillis = 500) { it == "team room" }
+        }
+        assertEquals("Timed out after 500 ms waiting for the team room; saw <null>, then <first room>", message)
+    }
+
+    @Test
+    fun aWaitForAnswersThatTimesOutShowsTheAnswersThatDidCome() {
+        val answers = mutableListOf<String>()
+        val read = {
+            val soFar = answers.toList()
+            if (soFar.isEmpty()) answers.add("error 500")
+            soFar
+        }
+        val message = timeoutMessageOf {
+            waitFor("two answers", read, timeoutMillis = 500) { it.size == 2 }
+        }
+        assertEquals("Timed out after 500 ms waiting for two answers; saw <[]>, then <[error 500]>", message)
+    }
+
+    @Test
+    fun aWaitWithNoTimeLeftStillReadsOnce() {
+        var reads = 0
+        waitFor("the first read", { ++reads }, timeoutMillis = 0) { it == 1 }
+        assertEquals(1, reads)
+        val message = timeoutMessageOf {
+            waitFor("the first read again", { ++reads }, timeoutMillis = 0) { it == 1 }
+        }
+        assertEquals("Timed out after 0 ms waiting for the first read again; saw <2>", message)
+        assertEquals(2, reads)
+    }
+
+    @Test
+    fun aValueThatComesRightAtTheDeadlineIsStillAccepted() {
+        // Computed before the wait starts, so the wait's own deadline is never earlier than this.
+        val end = System.currentTimeMillis() + 50
+        waitFor("the deadline to pass", { System.currentTimeMillis() >= end }, timeoutMillis = 50) { it }
+    }
 }
